Every callback that the session forwards to its current foreground state repeats the same steps: read the state, drop the call if there is none, invoke it, and send any exception to the error path. The unpause, data provider error, ready and released, recognition data and timeout callbacks each carry their own copy. The copies have already drifted apart: the timeout callback reads the state field twice, unlike the rest. These rules should live in one place and apply the same way to every forwarded callback, so a new callback cannot get them wrong.

Six methods in the session relay a callback to the current foreground state. They are unPause, onDataProviderErrored, onDataProviderReady, onDataProviderReleased, onRecognitionData and onTimeout(TimeoutProvider). Five of them follow one template. They copy _state into a local, return if the local is null, call one method on the local inside a try, and pass any Exception to reportErrorOnMainThread. Only the method called and its arguments differ. The rule behind the template is written down once, in a comment inside unPause, which says that each forwarding method reads the field once into a local so that the check and the call use the same reference.

onTimeout does not follow that rule. It tests _state for null and later calls _state.exit on the field again. If teardown or a state change happens between those two reads, the exit reaches a different state than the one that passed the check. If the field has become null by then, the call throws a NullPointerException. That exception is reported through reportErrorOnMainThread, whose runnable then finds no state and does nothing. This is exactly the drift that copied boilerplate invites, and the comment that states the rule sits in a different method from the one that breaks it.

I want a single private helper, forwardToState, that holds the template. Each forwarding method will describe only the call it makes. The comment about reading the field once moves onto the helper, where it is true for every caller by construction. It no longer has to sit inside unPause as a convention that the other methods are trusted to follow.

This code builds its callbacks and runnables with anonymous classes, as the Runnable in reportErrorOnMainThread and the ResultAggregator in createParallelStates show, and it uses no lambdas. So the callback that a forwarding method hands to the helper will be an anonymous subclass too. A nested interface cannot take the type parameters T, P and C of the enclosing class, because member interfaces are implicitly static. So the callback type is a private non-static abstract inner class, StateCall. Its single method receives a RecognizerSessionState<T, P, C>, and it is declared to throw Exception, so whatever the state methods throw still lands in the helper's catch exactly as it does today. StateCall and forwardToState are private, so subclasses and callers see no new surface.

Anonymous classes capture variables only if they are final, so the parameters of the data provider callbacks, onRecognitionData and onTimeout gain the final modifier. That does not change their signatures, so the @Override annotations against RecognitionDataListener and TimeoutListener still hold, and any subclass overriding them is unaffected. onTimeout also reads _silenceTimeoutProvider and _logger from inside the callback. Those are fields of the enclosing instance, reached through the inner class's outer reference, so no further capture is needed.

I considered also folding abort and reportErrorOnMainThread into the helper, and I am leaving both as they are. abort does more than forward. It updates the session result first, it calls the background state after the foreground one inside the same try, and a throw from the foreground call deliberately skips the background abort. reportErrorOnMainThread is the error sink itself. It posts to the executor and calls exit without a try, so routing it through the helper would make the error path report its own failures back into itself. The listener fan-out loops are a separate pattern over a separate list, and they do not belong to this change.

For unPause and the four data callbacks, behaviour does not change at all. They already read the field once and did the same null check, the same single call and the same catch. The helper reproduces that sequence step for step, and the order of the arguments passed to the state stays as it is.

For onTimeout, the computation of the exit reason and the debug log move inside the callback. They still run only when a state is present, and they still sit inside the region whose exceptions go to reportErrorOnMainThread. Take a call with provider equal to _silenceTimeoutProvider while a Running state is current. Today it logs "onTimeout SilenceTimedOut" and calls exit(SilenceTimedOut) on that state, and after the change it does exactly the same. The no-argument onTimeout passes null, and that still yields TimedOut, so the comment describing the three cases stays accurate where it is.

The one observable difference is in the narrow race described above. Suppose _state is a Running state when the null check passes, and teardown then sets the field to null before the exit call. Today the exit throws a NullPointerException, and that exception goes to reportErrorOnMainThread, where it is dropped. After the change, exit(TimedOut) is delivered to the Running state that was read. That matches what every other forwarding callback already does, and it matches the documented rule. I judge this a correction of the drift rather than a new behaviour to guard.

Two edge cases need care. First, an exception thrown by the state must still be reported through reportErrorOnMainThread and must not escape to the data provider or timeout thread that made the callback. The helper's catch covers exactly the call, as the old try blocks did. Second, after teardown _state is null, so every forwarded callback must return quietly. The helper's null check covers that for all six methods at once, and the teardown comment that describes this remains true.

A test should pin down three behaviours. With no current state, each forwarded callback is a no-op and nothing is posted to the executor. With a state whose onRecognitionData throws, the exception reaches that state's exit(Exception) through the session executor. onTimeout should pass SilenceTimedOut to the state for the silence provider, and TimedOut for null and for any other provider. A synchronous executor makes the reporting path deterministic to assert on.

Beyond the new helper, nothing else in the class needs to follow. The forwarding methods keep their names and public visibility, getCurrentState still returns the same field, and the states receive the same calls with the same arguments as before.

@@ -333,17 +333,37 @@
 		return (_state instanceof Paused);
 	}
 	
-	public void unPause() {
-		// Each forwarding method reads the field once into a local, so the null check and the call
-		// use the same reference even if the field changes between them.
+	/**
+	 * One callback to deliver to the current foreground state.
+	 */
+	private abstract class StateCall {
+		abstract void call(RecognizerSessionState<T, P, C> state) throws Exception;
+	}
+
+	/**
+	 * Delivers a callback to the current foreground state. The field is read once into a local,
+	 * so the null check and the call use the same reference even if the field changes between
+	 * them. With no state the call is dropped; an exception from the state goes to
+	 * reportErrorOnMainThread.
+	 */
+	private void forwardToState(StateCall call) {
 		RecognizerSessionState<T, P, C> state = _state;
 		if (state == null)
 			return;
 		try {
-			state.unPause();
+			call.call(state);
 		} catch (Exception e) {
 			reportErrorOnMainThread(e);
 		}
+	}
+
+	public void unPause() {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				state.unPause();
+			}
+		});
 	}
 
 	public void reportErrorOnMainThread(final Exception e) {
@@ -410,51 +430,43 @@
 	}
 
 	@Override
-	public void onDataProviderErrored(RecognizerDataProvider provider, RecognizerDataProvider.DataProviderError error) {
-		RecognizerSessionState<T, P, C> state = _state;
-		if (state == null)
-			return;
-		try {
-			state.onDataProviderErrored(provider, error);
-		} catch (Exception e) {
-			reportErrorOnMainThread(e);
-		}
+	public void onDataProviderErrored(final RecognizerDataProvider provider, final RecognizerDataProvider.DataProviderError error) {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				state.onDataProviderErrored(provider, error);
+			}
+		});
 	}
 	
 	@Override
-	public void onDataProviderReady(RecognizerDataProvider provider) {
-		RecognizerSessionState<T, P, C> state = _state;
-		if (state == null)
-			return;
-		try {
-			state.onDataProviderReady(provider);
-		} catch (Exception e) {
-			reportErrorOnMainThread(e);
-		}
+	public void onDataProviderReady(final RecognizerDataProvider provider) {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				state.onDataProviderReady(provider);
+			}
+		});
 	}
 	
 	@Override
-	public void onDataProviderReleased(RecognizerDataProvider provider) {
-		RecognizerSessionState<T, P, C> state = _state;
-		if (state == null)
-			return;
-		try {
-			state.onDataProviderReleased(provider);
-		} catch (Exception e) {
-			reportErrorOnMainThread(e);
-		}
+	public void onDataProviderReleased(final RecognizerDataProvider provider) {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				state.onDataProviderReleased(provider);
+			}
+		});
 	}
 	
 	@Override
-	public void onRecognitionData(int dataType, DataContainer rawData) {
-		RecognizerSessionState<T, P, C> state = _state;
-		if (state == null)
-			return;
-		try {
-			state.onRecognitionData(dataType, rawData);
-		} catch (Exception e) {
-			reportErrorOnMainThread(e);
-		}
+	public void onRecognitionData(final int dataType, final DataContainer rawData) {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				state.onRecognitionData(dataType, rawData);
+			}
+		});
 	}
 	
 	public void onTimeout() {
@@ -462,21 +474,20 @@
 	}
  
 	@Override
-	public void onTimeout(TimeoutProvider provider) {
-		if (_state == null)
-			return;
-		try {
-			// A callback from _silenceTimeoutProvider yields SilenceTimedOut. The no-argument
-			// onTimeout passes null, which yields TimedOut, as does any other provider, or any
-			// provider when no silence provider was set.
-			ExitReason exitReason = 
-				((provider != null) && (provider == _silenceTimeoutProvider)) ? 
-					ExitReason.SilenceTimedOut : ExitReason.TimedOut;
-			_logger.debug("onTimeout {}", exitReason);
-			_state.exit( exitReason  );
-		} catch (Exception e) {
-			reportErrorOnMainThread(e);
-		}
+	public void onTimeout(final TimeoutProvider provider) {
+		forwardToState(new StateCall() {
+			@Override
+			void call(RecognizerSessionState<T, P, C> state) throws Exception {
+				// A callback from _silenceTimeoutProvider yields SilenceTimedOut. The no-argument
+				// onTimeout passes null, which yields TimedOut, as does any other provider, or any
+				// provider when no silence provider was set.
+				ExitReason exitReason = 
+					((provider != null) && (provider == _silenceTimeoutProvider)) ? 
+						ExitReason.SilenceTimedOut : ExitReason.TimedOut;
+				_logger.debug("onTimeout {}", exitReason);
+				state.exit( exitReason  );
+			}
+		});
 	}
 
 	public void onVoiceUnavailable() {
